The four jitter-buffer values each travel on two bytes, and a comment says they are meant to stay within 0 to 65535, but nothing holds them to that. A value outside the range is accepted and only goes wrong later, when the message is built, so a base station could be given a setting nobody chose. Such a value should be refused when it is set, with an error naming the field, the range and the value. The field positions and width behind that limit should also be stated once, for both reading and writing. Valid messages must stay byte for byte the same.

The comment above the four fields says that each value is sent on two bytes and is meant to stay within 0 to 65535. That is the only place where the limit exists. Each of the four setters is a plain assignment of an int, so any int at all gets in, and encode hands the stored value straight to encodeUnsignedInt2Bytes with a width of 2. Nothing in this class stands between a bad number and the wire.

What happens to a bad number then depends on encodeUnsignedInt2Bytes, which the class takes from elsewhere. Most probably it keeps the low two bytes and drops the rest, though that still has to be checked. Nothing in encode looks at the value first. If the helper does throw on such input, the error still comes late, away from the place where the value was supplied.

Take setJitterbufferSize(70000). Under the present lines the setter stores 70000. On encoding, if the low two bytes are kept, the field carries 4464, because 70000 minus 65536 is 4464. The receiver has no way to see that this is wrong, since 4464 is a perfectly legal size. Under the new lines the setter throws an IllegalArgumentException with the text "JitterbufferSize must be within 0 to 65535, but is 70000", and the message never comes to hold the number.

Negative numbers are the other half. With setJitterbufferPackageThreshold(-1) the present setter stores -1, and the same probable truncation puts 65535 on the wire, the largest threshold there is. Someone who uses -1 to mean "not set" would get close to the opposite of what they expect. The new setter refuses it in the same way, with -1 in the text.

The first question is where to check. I could do it in encode, which already declares MsgEncodeException. By then, however, the call that supplied the number is over, and the stack trace points at the encoding and not at the source. The setter is the earliest point that knows both the field and the value, and the fields are private, so apart from decode it is the only way in.

For the exception type I choose IllegalArgumentException. It is the standard answer to an argument outside its documented range, and being unchecked it leaves the signatures of the setters as they are, so existing calls still compile. A checked exception on the setters would force every caller to catch or declare it, which is far too much for a rule the comment already states.

I also considered clamping, so that 70000 becomes 65535 and -1 becomes 0. That keeps the configuration flowing, but it still sends a setting nobody asked for, and it does so just as quietly as truncation. The aim is that a wrong value is noticed, so refusing is the honest choice. No tighter rule is added either, such as a relation between size and threshold, or only 0 and 1 for the two "use" fields, because nothing in the class supports one.

The limit is a consequence of the field width, and the width is at present a bare 2 repeated all through decode and encode, both as an argument and as the step added to nIndex. The start offset 14 and the total 22 are written out twice as well. If I add 65535 as one more loose number, there are more facts that have to agree by hand. So I state the layout once, as constants, and derive the rest: the four positions follow from a head of 14 and a width of 2, the total length follows from the last position, and the largest value follows from the width.

With those constants the running nIndex is no longer needed. Each field is read and written at its own named position, and the order lives only in the chain of constants. The arithmetic gives 14, 16, 18 and 20 for the positions and 22 for the length, the same numbers the running index produces today. For the maximum, one shifted left by sixteen, minus one, is 65535. The calls to decodeUnsignedInt and encodeUnsignedInt2Bytes receive the same arguments in the same order as before, so a message with legal values comes out byte for byte the same.

Decode does not go through the setters, and I leave it that way. It reads two bytes per field with an unsigned decoder, so by its name and width the result should already lie between 0 and 65535, and a check there would only guard against a fault in the decoder itself. The length test keeps its meaning: an array shorter than 22 bytes still raises MsgDecodeException, and a longer one is still accepted.

The check itself is one small private static method that takes the field name and the value and returns the value if it fits. Because each setter assigns the result of that call, a refused value leaves the field with what it held before. Both ends of the range are legal, so the comparison is strictly below 0 or strictly above the maximum. Four copies of the comparison would work too, but they would invite four slightly different texts.

Callers do notice one thing. BuSagCfg.convertJitterbuffer fills the request from a TConfBackupSag record through all four setters, and it declares that it throws Exception, so it compiles unchanged. If a record holds an out-of-range number, the conversion now fails before BTSV1 can encode and send the request. That is the intended result, but it is worth checking whether stored records use a negative number as a placeholder, because those would now stop with an error.

The comments need to follow. The one above the fields says the values are "meant to" stay in range, which becomes too weak once the setters enforce it, so it should say that they refuse anything else. Each setter's Javadoc gains a throws clause. The remark in decode about reading the fields in order has to go with the running index, replaced by one saying that the position constants carry the order. The length comment speaks of a body of 22, although that count includes the head, so I word it properly while the number gives way to a constant.

A test should pin down the boundaries on every setter: 0 and 65535 are accepted and come back from the getter, while -1 and 65536 throw with the field name in the text and leave the earlier value in place. A second test should set four different values, for example 1, 0, 200 and 65535, encode them, and check that the array is 22 bytes long with each value at 14, 16, 18 and 20. Using different values matters, since equal ones would hide two swapped positions. Decoding that array into a fresh request should give the same four values, and an array of 21 bytes should still raise MsgDecodeException.

@@ -18,6 +18,20 @@
 	public final static int MA = 0;
 	public final static int ACTIONTYPE = 1;
 
+	/**
+	 * Message layout, shared by decode and encode: four fields of equal width follow the head.
+	 */
+	private final static int HEAD_LENGTH = 14;
+	private final static int FIELD_LENGTH = 2;
+	private final static int POS_BS_FORCE_USE = HEAD_LENGTH;
+	private final static int POS_ZMODEL_USE = POS_BS_FORCE_USE + FIELD_LENGTH;
+	private final static int POS_SIZE = POS_ZMODEL_USE + FIELD_LENGTH;
+	private final static int POS_PACKAGE_THRESHOLD = POS_SIZE + FIELD_LENGTH;
+	private final static int MSG_LENGTH = POS_PACKAGE_THRESHOLD + FIELD_LENGTH;
+
+	// The largest value that fits into one field when it is sent unsigned.
+	private final static int FIELD_MAX = (1 << (8 * FIELD_LENGTH)) - 1;
+
 	public JitterbufferCfgReq(MessageQueue messagequeue) {
 		super(messagequeue);
 
@@ -27,7 +41,8 @@
 	}
 
 	/**
-	 * Each of these four values is sent on two bytes, so each is meant to stay within 0 to 65535.
+	 * Each of these four values is sent on two bytes, so each has to stay within 0 to 65535. The
+	 * setters refuse anything else.
 	 */
 	private int BSForceUseJitterbuffer;
 	private int ZModelUseJitterbuffer;
@@ -35,48 +50,52 @@
 	private int JitterbufferPackageThreshold;
 
 	public void decode(byte[] byteOfMsg) throws MsgDecodeException {
-		// 22 is the full body length; a shorter array would leave at least one field unreadable.
-		if (byteOfMsg.length < 22) {
+		// The length includes the head; a shorter array would leave at least one field unreadable.
+		if (byteOfMsg.length < MSG_LENGTH) {
 			throw new MsgDecodeException();
 		} else {
 			this.decodeHead(byteOfMsg);
 
-			int nIndex = 14;
-			BSForceUseJitterbuffer = this.decodeUnsignedInt(byteOfMsg, nIndex,
-					2);
-			nIndex = nIndex + 2;
-			ZModelUseJitterbuffer = this.decodeUnsignedInt(byteOfMsg, nIndex, 2);
-			nIndex = nIndex + 2;
-
-			// The fields must be read in this order; every field has the same 2-byte width and
-			// nothing in the bytes tells them apart, so swapping any two would mix up the values.
-			JitterbufferSize = this.decodeUnsignedInt(byteOfMsg, nIndex, 2);
-			nIndex = nIndex + 2;
-
+			// Nothing in the bytes tells the fields apart; only the POS_ constants say which
+			// value stands where, so swapping any two of them would mix up the values.
+			BSForceUseJitterbuffer = this.decodeUnsignedInt(byteOfMsg,
+					POS_BS_FORCE_USE, FIELD_LENGTH);
+			ZModelUseJitterbuffer = this.decodeUnsignedInt(byteOfMsg,
+					POS_ZMODEL_USE, FIELD_LENGTH);
+			JitterbufferSize = this.decodeUnsignedInt(byteOfMsg, POS_SIZE,
+					FIELD_LENGTH);
 			JitterbufferPackageThreshold = this.decodeUnsignedInt(byteOfMsg,
-					nIndex, 2);
-			nIndex = nIndex + 2;
+					POS_PACKAGE_THRESHOLD, FIELD_LENGTH);
 		}
 	}
 
 	public byte[] encode() throws MsgEncodeException {
 		// This is the same 22-byte size the decoder checks, so an encoded message always passes
 		// its own length check.
-		byte[] result = new byte[22];
+		byte[] result = new byte[MSG_LENGTH];
 		encodeHead(result);
 
-		int nIndex = 14;
-		this.encodeUnsignedInt2Bytes(BSForceUseJitterbuffer, result, nIndex, 2);
-		nIndex = nIndex + 2;
-		this.encodeUnsignedInt2Bytes(ZModelUseJitterbuffer, result, nIndex, 2);
-		nIndex = nIndex + 2;
-		this.encodeUnsignedInt2Bytes(JitterbufferSize, result, nIndex, 2);
-		nIndex = nIndex + 2;
+		this.encodeUnsignedInt2Bytes(BSForceUseJitterbuffer, result,
+				POS_BS_FORCE_USE, FIELD_LENGTH);
+		this.encodeUnsignedInt2Bytes(ZModelUseJitterbuffer, result,
+				POS_ZMODEL_USE, FIELD_LENGTH);
+		this.encodeUnsignedInt2Bytes(JitterbufferSize, result, POS_SIZE,
+				FIELD_LENGTH);
 		this.encodeUnsignedInt2Bytes(JitterbufferPackageThreshold, result,
-				nIndex, 2);
-		nIndex = nIndex + 2;
+				POS_PACKAGE_THRESHOLD, FIELD_LENGTH);
 
 		return result;
+	}
+
+	/**
+	 * Returns the value unchanged if its field can carry it, and refuses it otherwise.
+	 */
+	private static int checkJitterbufferField(String name, int value) {
+		if (value < 0 || value > FIELD_MAX) {
+			throw new IllegalArgumentException(name + " must be within 0 to "
+					+ FIELD_MAX + ", but is " + value);
+		}
+		return value;
 	}
 
 	public String toString() {
@@ -93,9 +112,12 @@
 	/**
 	 * @param bSForceUseJitterbuffer
 	 *            the bSForceUseJitterbuffer to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not within 0 to 65535
 	 */
 	public void setBSForceUseJitterbuffer(int bSForceUseJitterbuffer) {
-		BSForceUseJitterbuffer = bSForceUseJitterbuffer;
+		BSForceUseJitterbuffer = checkJitterbufferField(
+				"BSForceUseJitterbuffer", bSForceUseJitterbuffer);
 	}
 
 	/**
@@ -108,10 +130,13 @@
 	/**
 	 * @param jitterbufferPackageThreshold
 	 *            the jitterbufferPackageThreshold to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not within 0 to 65535
 	 */
 	public void setJitterbufferPackageThreshold(
 			int jitterbufferPackageThreshold) {
-		JitterbufferPackageThreshold = jitterbufferPackageThreshold;
+		JitterbufferPackageThreshold = checkJitterbufferField(
+				"JitterbufferPackageThreshold", jitterbufferPackageThreshold);
 	}
 
 	/**
@@ -124,9 +149,12 @@
 	/**
 	 * @param jitterbufferSize
 	 *            the jitterbufferSize to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not within 0 to 65535
 	 */
 	public void setJitterbufferSize(int jitterbufferSize) {
-		JitterbufferSize = jitterbufferSize;
+		JitterbufferSize = checkJitterbufferField("JitterbufferSize",
+				jitterbufferSize);
 	}
 
 	/**
@@ -139,9 +167,12 @@
 	/**
 	 * @param zModelUseJitterbuffer
 	 *            the zModelUseJitterbuffer to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not within 0 to 65535
 	 */
 	public void setZModelUseJitterbuffer(int zModelUseJitterbuffer) {
-		ZModelUseJitterbuffer = zModelUseJitterbuffer;
+		ZModelUseJitterbuffer = checkJitterbufferField("ZModelUseJitterbuffer",
+				zModelUseJitterbuffer);
 	}
 
 }
